The video preview copes badly with interruptions. When the user leaves the screen, playback pauses, but nothing here starts it again on return, even if the clip was running. The preview also plays over music from other apps, and it carries on through the loudspeaker when headphones are unplugged.

A clip that was playing should continue when the user comes back, and one that the user paused should stay paused. While the preview plays, it should take its turn with other audio on the device, and it should pause when headphones are disconnected. Repeated player setup must not multiply the lifecycle handling.

The lifecycle handling in setUpSimpleExoPlayer covers only leaving the screen. Its observer calls pause() on ON_PAUSE and releases the player on ON_DESTROY, and it ignores every other event. The observer also forgets whether the clip was running when it paused it, so it has nothing to base a resume on. The player is built with only a track selector, so ExoPlayer is never asked to handle audio focus or the signal that headphones have been unplugged. These are one problem to a viewer, because in each case an interruption leaves playback in the wrong state.

The resume decision needs a value recorded at the moment of pausing, before pause() changes it. I read playWhenReady and not isPlaying, because isPlaying is also false while the player buffers or while another app holds audio focus for a short time. In both cases the user still wants the clip to run. If a call screen covers the preview, focus may already be gone when ON_PAUSE arrives, and isPlaying would then record the wrong intention.

Take a clip that is playing when the user switches to another app and back. Under the present lines, ON_PAUSE calls pause() and ON_RESUME matches neither condition, so this observer leaves the clip stopped. Under the new lines, ON_PAUSE stores true in resumeOnReturn and then calls pause(). ON_RESUME finds resumeOnReturn true and playWhenReady false, so it calls play(). If the user had paused the clip first, ON_PAUSE stores false and ON_RESUME leaves the player alone.

On ON_RESUME I also require playWhenReady to be false before calling play(). When the fragment's view is recreated, setDataVideo may have started the clip again before that event arrives, and a second play() would then be redundant. The fragment's play() and pause() probably do more than forward to the player, for instance update progress, so I keep using them instead of calling the player directly. It still has to be checked that pause() really leaves playWhenReady false, because the resume depends on that.

The observer is now registered on every call to setUpSimpleExoPlayer, as its own comment says, although the player is built at most once. Two setups on one fragment therefore give two pause() calls on ON_PAUSE and two release() calls on ON_DESTROY. That becomes more awkward once an observer carries state, since each copy would hold its own resumeOnReturn. I move the registration into the branch that creates the player, so two setups give one observer and one of each call. An observer registered while the fragment is already resumed receives a catch-up ON_RESUME, but resumeOnReturn starts as false, so nothing happens.

For audio I let ExoPlayer do the work through setAudioAttributes and setHandleAudioBecomingNoisy on the builder. Writing my own focus listener and broadcast receiver would duplicate what the library offers and would need its own cleanup. AudioAttributes.DEFAULT describes media usage, which ExoPlayer's focus handling supports, so I only have to pass true for the second argument. A visible consequence is that music from another app normally stops when the preview starts, and this probably holds for clips without an audio track as well.

The two halves fit together. Unplugging headphones makes the player set playWhenReady to false, so a later ON_PAUSE stores false and the clip does not burst out of the loudspeaker on return. A lasting loss of focus has the same effect. After a short loss, ExoPlayer resumes by itself when focus comes back, provided the fragment is still in the foreground.

Tests should send ON_PAUSE and then ON_RESUME with playWhenReady first true and then false, and expect play() only in the first case. Another should set playWhenReady to true between the two events and expect no extra play(). A third should run setup twice and expect a single pause() on ON_PAUSE. Audio focus and unplugging are better checked on a device, since ExoPlayer owns that behaviour. The header comment describes the lifecycle hook, so it has to mention resuming, the single registration and the audio handling too.

@@ -2,8 +2,10 @@
  * Extension functions on PreviewFragment create, configure and drive the ExoPlayer kept in the
  * fragment's player property. setUpSimpleExoPlayer builds the player at most once, limits track
  * selection to SD video, keeps the play/pause button icon in step with playback and attaches the
- * player to the video view. It also hooks the fragment lifecycle so playback pauses on ON_PAUSE
- * and the player is released on ON_DESTROY. setDataVideo has to run after setup, because every
+ * player to the video view. The player handles audio focus and unplugged headphones itself.
+ * A lifecycle observer, registered once per player, pauses playback on ON_PAUSE, resumes it on
+ * ON_RESUME if it was wanted before the pause, and releases the player on ON_DESTROY.
+ * setDataVideo has to run after setup, because every
  * player call in it is null-safe and does nothing while player is still null.
  */
 package m.tech.baseclean.framework.presentation.preview
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import m.tech.baseclean.R
 import java.io.File
@@ -43,6 +46,9 @@
             )
             player = SimpleExoPlayer.Builder(context)
                 .setTrackSelector(trackSelector)
+                // true lets the player request audio focus and react when it is lost.
+                .setAudioAttributes(AudioAttributes.DEFAULT, true)
+                .setHandleAudioBecomingNoisy(true)
                 .build()
             player?.playWhenReady = true
             player?.addListener(object : Player.Listener {
@@ -59,14 +65,37 @@
                     }
                 }
             })
+            // Registered together with the player, so repeated setup keeps a single observer.
+            lifecycle.addObserver(PreviewPlaybackObserver(this))
         }
         binding.videoPreview.player = player
     }
-    // This observer is added on every call, outside the null check on player.
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_PAUSE) pause()
-            if (event == Lifecycle.Event.ON_DESTROY) player?.release()
+}
+
+/**
+ * Pauses the preview when the fragment leaves the foreground and resumes it on return, but only
+ * if playback was wanted at the moment of leaving.
+ */
+private class PreviewPlaybackObserver(
+    private val fragment: PreviewFragment
+) : LifecycleEventObserver {
+
+    private var resumeOnReturn = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Playback may already have been restarted, for example by setDataVideo.
+                if (resumeOnReturn && fragment.player?.playWhenReady == false) fragment.play()
+                resumeOnReturn = false
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                // playWhenReady stays true while buffering or during a short loss of audio focus.
+                resumeOnReturn = fragment.player?.playWhenReady == true
+                fragment.pause()
+            }
+            Lifecycle.Event.ON_DESTROY -> fragment.player?.release()
+            else -> Unit
         }
-    })
+    }
 }
